The accepted-orders test spells out the same facts several times by hand. The viewer id "13900000002" is typed three times: in the stored login, as the order's receiver, and in the expected detail extra. The "MineJiedan" origin is typed twice. The magic row position 1 is repeated for every look at the order. The tap-then-read-started-activity sequence appears twice. A change to any of these has to be made consistently in several places, and nothing ties them together. The test should state each fact once, read as a short scenario, and keep every check it makes today.

The test method does everything inline. It writes the login into the "loading" preferences and inserts two receipts. It builds the launch intent with "what_from" set to "MineJiedan", sets up the activity, finds the list and waits for its adapter. Then it checks the adapter count and the first order's start address, taps the order, inspects the started detail, and finally taps again while the backend is locked. The test is correct, but the values it depends on are scattered as literals that must agree with each other.

The sharpest case is the user id. "13900000002" is what the screen reads as the current user. It is also the receiveUserid that makes order 5 appear, and the userId the detail is expected to carry. If someone changes the stored login and forgets the receiver, the list comes back with only header and footer. The test then fails on the count of 3, far from the real mistake. If they forget the userId assertion instead, it fails as if the screen passed the wrong id. Naming the value once as a VIEWER constant makes that agreement structural. The same goes for "MineJiedan": it goes into the launch intent and is expected back out of the detail intent, so it becomes a FROM constant.

The row position is the other repeated fact. The literal 1 appears in getView(1, …) and in both performItemClick(1) calls. The only explanation sits in a comment above the first tap, saying position 0 is the header. I want that explanation attached to a named ORDER_ROW constant, so every use carries it and the stray comment can go rather than become misleading.

The two tap sequences are identical: performItemClick on the list, then getNextStartedActivity on the screen's shadow. Pulling them into one helper that takes the position and returns the started intent (or null) makes the last block read as intended. It says "after coming back, tapping the order opens nothing" without hiding the assertNull. Reading the start address needs a getView, a findViewById on tv_beginning and a cast. That also goes into a small helper that returns the text, so the assertion compares a plain string. Finding the list and waiting for its adapter belongs together too. The wait only makes sense for that particular view, so a helper returns the list once loaded. It calls waitFor, which probably lives on the ServerTest base, so it stays an instance method. The other two can be static.

I considered wrapping the receipt inserts in a helper as well. The two rows differ in a way that matters, though: order 6 deliberately has no receiveUserid column at all. A helper with a receiver parameter would need either a null, which may store differently from an absent column, or varargs tails. Either would obscure the point of that row, so the inserts stay literal apart from the viewer id. The launch intent also stays inline, because the test is about this screen opened from this origin.

Nothing checked today is dropped or loosened. The count of 3, the "朝阳路1号" address, the detail class, both extras, isGPS and the null after the locked reload all remain, with the same values. With the constants, the first tap still clicks position 1 and still expects userId "13900000002" and what_from "MineJiedan". The locked tap still clicks position 1 and still expects null from getNextStartedActivity. The receiveResult call stays inside the synchronized block before the tap, so the ordering that keeps the reload pending is unchanged.

For edge cases, the helpers must not change timing. The tap helper does exactly the two calls the test made before, in the same order, inside the same synchronized region. No extra waiting is added there, because waiting would defeat the point of holding server.db. The header comment at the top of the file still describes the scenario accurately and needs no change.

@@ -26,37 +26,59 @@
 
 public class MineJieDanATest extends ServerTest {
 
+    /** The logged-in user, who is also the receiver of the accepted order. */
+    private static final String VIEWER = "13900000002";
+    /** Where the list is opened from; the order detail is expected to receive the same value. */
+    private static final String FROM = "MineJiedan";
+    /** Position 0 is the header row, so the accepted order itself sits at position 1. */
+    private static final int ORDER_ROW = 1;
+
     @Test
     public void acceptedOrderIsListedAndOpens() {
         // The screen reads the current user from the "loading" preferences; commit writes
         // synchronously, so the id is in place before the activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("loading", 0).edit().putString("userid", "13900000002").commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("loading", 0).edit().putString("userid", VIEWER).commit();
         server.db.insert("receipts", "id", 5, "userid", "13800000001", "type", "J", "status", "3", "deliveryPlace", "朝阳路1号",
-                "receiveUserid", "13900000002");
+                "receiveUserid", VIEWER);
         // Order 6 has no receiver, so it must be left out; if it were listed, the count of 3 below
         // would be 4.
         server.db.insert("receipts", "id", 6, "userid", "13800000001", "type", "J", "status", "2", "deliveryPlace", "无人接单");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineJieDanA.class).putExtra("what_from", "MineJiedan");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineJieDanA.class).putExtra("what_from", FROM);
         MineJieDanA screen = Robolectric.buildActivity(MineJieDanA.class, intent).setup().get();
-        ListView list = screen.findViewById(R.id.wv_fadan);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = loadedList(screen);
 
         assertEquals(3, list.getAdapter().getCount()); // header, the accepted order, footer
-        assertEquals("朝阳路1号", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_beginning)).getText().toString());
+        assertEquals("朝阳路1号", beginningAt(list, ORDER_ROW));
 
-        // Position 1 is the accepted order itself, because position 0 is the header row.
-        shadowOf(list).performItemClick(1);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+        Intent detail = openedByTapping(screen, list, ORDER_ROW);
         assertEquals(MineHelpMeBuyInfo.class.getName(), detail.getComponent().getClassName());
-        assertEquals("MineJiedan", detail.getStringExtra("what_from"));
-        assertEquals("13900000002", detail.getStringExtra("userId"));
+        assertEquals(FROM, detail.getStringExtra("what_from"));
+        assertEquals(VIEWER, detail.getStringExtra("userId"));
         assertTrue(detail.getBooleanExtra("isGPS", false));
 
         // back from the detail the list reloads: a tap on it meanwhile opens nothing
         synchronized (server.db) { // the backend answers nothing while this is held, so the reload can't finish first
             shadowOf(screen).receiveResult(detail, Activity.RESULT_CANCELED, null);
-            shadowOf(list).performItemClick(1);
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(openedByTapping(screen, list, ORDER_ROW));
         }
     }
+
+    /** The order list of the screen, once its first load has delivered an adapter. */
+    private ListView loadedList(MineJieDanA screen) {
+        ListView list = screen.findViewById(R.id.wv_fadan);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The start address shown in the row at the given position. */
+    private static String beginningAt(ListView list, int position) {
+        TextView beginning = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_beginning);
+        return beginning.getText().toString();
+    }
+
+    /** Taps the row at the given position and returns what that started, or null if nothing. */
+    private static Intent openedByTapping(MineJieDanA screen, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
